Opening a standard portfolio frame means passing four ids in a fixed order: jurididical form, share NAV valuation type, entity group and portfolio type. All four are Integer, so two swapped arguments compile and the wrong id silently lands in a field, as the comment on frameMo already admits. Callers need a way to state which id is which when they ask for the frame object, in any order, and get the same object as today. An id that is left out should behave like a null passed today. The existing four-argument call must keep working unchanged.

frameMo takes jurididicalFormId, shareNavValuationTypeId, entityGroupId and portfolioTypeId, all Integer, and copies each into the field of the same name on a new managed object. The copying is right. The weakness is on the calling side, where nothing but position ties a value to its meaning. The comment says so itself: the parameter order differs from the field declaration order, portfolioTypeId comes last, and a swapped pair compiles. Someone who reads the fields and then writes the call from memory has a good chance of getting it wrong, and neither the compiler nor this method can notice.

Take a caller who wants entity group 42 and portfolio type 7, with form 3 and valuation type 1. The correct call is frameMo(3, 1, 42, 7). Written as frameMo(3, 1, 7, 42), it still compiles, and the object carries 7 in ENTITY_GROUP_ID and 42 in PORTFOLIO_TYPE_ID. The frame would then probably open on the wrong group and with a portfolio type that means something else or nothing at all. The mistake surfaces far from the line that caused it.

I want the call to name each value, so I add a small nested class, FrameValues, with one method per id and a toMo that produces the object. The same request becomes portfolioTypeId(7), entityGroupId(42), jurididicalFormId(3) and shareNavValuationTypeId(1) in whatever order the caller likes, and toMo passes 3, 1, 42, 7 on to frameMo. The result has 42 in ENTITY_GROUP_ID and 7 in PORTFOLIO_TYPE_ID. A caller can still hand the wrong variable to a named method, but the mismatch is then readable on the line itself.

Reordering the parameters of frameMo to follow the declarations is the tempting shortcut, and it is the worst option: every existing call would go on compiling while its values moved to other fields. PortfolioTypeChooserPanel passes frameMo straight into FrameManager.open with the juridical form first, so it would break in just this silent way. Wrapping each id in its own type would give real compile-time protection, but it would spread into every caller that holds plain Integers, which is too much for one screen object.

I let toMo call frameMo instead of filling the fields a second time. That keeps one place that knows how the object is built, including the PORTFOLIO_DATA right that the header says is always used, so the two routes cannot drift apart. The price is that one positional call remains, inside toMo. It is written once, its argument names match the parameter names, and a single test can hold it in place. frameMo itself keeps its signature and its body, so present callers get what they get now.

Naming the values opens one gap that the positional call does not have: an id can be forgotten. In that case the private field is still null and toMo passes null, just as if the caller had written null in that position. The header notes that none of the fields is declared with setNullAllowed(true), but frameMo does no checking of its own, and I don't want the named route to be stricter or looser than the positional one. The class comment states this. If an id is given twice, the last value wins. Calling toMo twice calls frameMo twice, so the managed object is not shared by FrameValues.

A test should use four different ids, because equal ones would hide a swap. It should build one object through frameMo and one through FrameValues with the methods called in a scrambled order, then compare every field, including the unit right. A second case should leave out entityGroupId and compare with frameMo given null there. The header and the comment on frameMo should both point to the named route, since those are the places a new caller reads first.

@@ -2,7 +2,8 @@
  * Screen-only object type holding the JURIDIDICAL_FORM_ID, share NAV valuation type, entity group
  * and portfolio type of a standard portfolio frame, together with a unit right. frameMo fills all
  * five fields in one call, always with the PORTFOLIO_DATA right. None of the fields is declared
- * with setNullAllowed(true).
+ * with setNullAllowed(true). FrameValues takes the four ids by name and hands them to frameMo in
+ * the right order.
  */
 package com.brabetor.client.framemanager.types;
 
@@ -49,7 +50,7 @@
 	/**
 	 * The parameter order differs from the field declaration order, with portfolioTypeId last. All
 	 * four parameters are Integer, so a swapped pair of arguments compiles and silently lands in
-	 * the wrong field.
+	 * the wrong field. New callers should prefer FrameValues, where each id is given by name.
 	 */
 	public static ManagedObject frameMo(Integer jurididicalFormId, Integer shareNavValuationTypeId,
 			 Integer entityGroupId, Integer portfolioTypeId) {
@@ -62,4 +63,40 @@
 				.getMo();
 	}
 
+	/**
+	 * Collects the four ids of the frame by name, in any order. An id that is never given is
+	 * passed to frameMo as null.
+	 */
+	public static class FrameValues {
+
+		private Integer jurididicalFormId;
+		private Integer shareNavValuationTypeId;
+		private Integer entityGroupId;
+		private Integer portfolioTypeId;
+
+		public FrameValues jurididicalFormId(Integer jurididicalFormId) {
+			this.jurididicalFormId = jurididicalFormId;
+			return this;
+		}
+
+		public FrameValues shareNavValuationTypeId(Integer shareNavValuationTypeId) {
+			this.shareNavValuationTypeId = shareNavValuationTypeId;
+			return this;
+		}
+
+		public FrameValues entityGroupId(Integer entityGroupId) {
+			this.entityGroupId = entityGroupId;
+			return this;
+		}
+
+		public FrameValues portfolioTypeId(Integer portfolioTypeId) {
+			this.portfolioTypeId = portfolioTypeId;
+			return this;
+		}
+
+		public ManagedObject toMo() {
+			return frameMo(jurididicalFormId, shareNavValuationTypeId, entityGroupId, portfolioTypeId);
+		}
+	}
+
 }
